The result screen shows fixed numbers no matter what actually happened. The speed test always says 1Mbps up and down. Both accelerate screens always say 5%, cooling always says 5℃, and the anti-rubbing screen always says no devices were found. Phone clean shows a random figure. The screen starting this one has no way to pass the real outcome through.

Callers should be able to supply optional intent extras with the real results and see them displayed. An intent without those extras should show exactly what it shows today, so existing callers keep working.

Today `init` reads only the integer extra "num" and picks a case from the `CodeManager` constants. Every case then writes constant text into `tvContent`. The speed test case writes "上传速度：1Mbps" and "下载速度：1Mbps" on two lines. The two accelerate cases write "已为您提速5%". The cool case passes "5" plus the degree sign into `R.string.finish_cool`. The rubbing case always writes "未检测到蹭网设备". The clear case is the only one that varies, and it varies randomly: `new Random().nextFloat()` scaled into 551..1023 MB. None of these figures comes from the tool that just ran. That is the gap: the screen cannot report a measured speed, a found device, or the amount actually freed.

The natural channel is the intent that already carries "num". I want a small set of optional extras, declared as public string constants on the activity so callers refer to them by name instead of retyping keys. They cover the speed-up percentage, the cleaned megabytes, the cooled degrees, the number of rubbing devices, and upload and download speeds in Mbps. Each case except clear reads its extra with a default equal to the value it prints today. An intent that carries only "num", which is how the Robolectric result screen test builds the activity, therefore renders the same text as before. I also considered adding the defaults or keys to `CodeManager`, but that is another file and these keys only matter to this screen, so they belong here.

For the speed-up figure, both `FINISH_MOBILE_ACCELERATE` and `FINISH_WIFI_ACCELERATE` build the same sentence. I route both through one helper, `speedUpText`. It returns "已为您提速" plus the percentage plus "%" for a positive value and an empty string otherwise. The empty string for zero or less matches the convention the other cases already follow when there is nothing to report. Saying "sped up by 0%" would read as a failure, so hiding it is better. The default of 5 keeps "已为您提速5%" for callers that pass nothing.

The clear case has to distinguish "caller said nothing" from "caller said 0 MB", because a real clean can free nothing. So I test `getIntent().hasExtra` rather than relying on a sentinel default. When the extra is present, the value is clamped at zero with `Math.max`, since a negative amount is meaningless. When it is absent, the existing random computation runs unchanged inside the else branch, with its comment about the 551..1023 range intact. In both branches the figure still goes into `R.string.finish_clear` with "MB" appended through `Html.fromHtml`, so the string resource and its markup need no change.

Cooling works like the percentage. The extra defaults to 5, so the argument stays "5℃" when absent. A positive value is formatted the same way, so 3 gives "3℃". Zero or less sets the content to an empty string instead of formatting the resource with a non-positive temperature drop.

For rubbing, the default of 0 is also the honest meaning of "nothing found", so no `hasExtra` check is needed. Zero keeps "未检测到蹭网设备". A positive count produces "检测到" plus the count plus "台蹭网设备". For example, an intent with the rubbing count set to 2 currently shows "未检测到蹭网设备" and would show "检测到2台蹭网设备".

The speed test needs real formatting, because a measured speed is rarely a whole number of megabits. A helper, `formatSpeed`, first rejects NaN, infinities and negatives by returning "--". Showing a dash is better than inventing a number. It then rounds to whole kilobits with `Math.round(mbps * 1000)`, and anything under 1000 is shown as Kbps. Otherwise it rounds to one decimal place. A whole value is printed without the fraction so that 1.0 stays "1Mbps", exactly as today. A fractional value uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Pinning the locale keeps the decimal separator a dot even on devices set to a comma locale.

Deciding Kbps versus Mbps on the rounded kilobit value matters at the boundary. A value like 0.9996 rounds to 1000 kilobits, so it moves to the Mbps branch and prints "1Mbps" rather than "1000Kbps". Rounding before the whole-number test matters too: 1.96 becomes 2.0 and prints "2Mbps" rather than "2.0Mbps". As a worked example, an intent with upload 0.5 and download 12.34 shows "上传速度：1Mbps\n下载速度：1Mbps" under the present lines. Under the new lines it shows "上传速度：500Kbps\n下载速度：12.3Mbps". With neither extra present, both default to 1 and the text is unchanged.

One caveat for callers: the speeds are read with `getDoubleExtra`, and Android's `Bundle` does not convert types. A caller that puts a float or an int under those keys probably gets the default back, with only a log warning. The constants' comment should say the values are doubles in Mbps. The integer extras similarly need `putExtra` with an int. These are ordinary intent semantics, not something this screen can fix.

I keep all the new values in local variables inside their cases. Java switch cases share one scope, so each name has to be distinct: `memNum`, `coolDegree`, `rubbingCount`, `uploadMbps` and `downloadMbps`. The random float moves into the else block so it is only created when needed. The `@SuppressLint("SetTextI18n")` on `init` still covers the concatenated literals. The helpers only return strings, so they need no annotation of their own. `tvTip`, the default branch and the back button stay as they are.

Tests should pin down several things. An intent with only "num" must keep every current text, including "1Mbps" on both lines and "已为您提速5%". The speed extras 0.5 and 12.34 should give "500Kbps" and "12.3Mbps". A speed of 2.0 should print "2Mbps". A negative speed should print "--". A rubbing count of 2 should give the detected-device sentence. A speed-up percentage of 0 should leave the content empty. A cleaned amount of 0 should still be formatted through `finish_clear` rather than replaced by a random number.

@@ -18,6 +18,7 @@
 import com.tf.speedwifi.base.BaseActivity;
 import com.tf.speedwifi.manager.CodeManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class FinishActivity extends BaseActivity {
@@ -30,6 +31,22 @@
     TextView tvContent;
     @BindView(R.id.tvTip)
     TextView tvTip;
+
+    /**
+     * Optional extras carrying the real outcome of the tool that ran. When an extra is absent the
+     * screen shows the figure it has always shown. Percent, MB, degree and count are ints; the
+     * two speeds are doubles in Mbps.
+     */
+    public static final String EXTRA_SPEED_UP_PERCENT = "speedUpPercent";
+    public static final String EXTRA_CLEANED_MB = "cleanedMb";
+    public static final String EXTRA_COOL_DEGREE = "coolDegree";
+    public static final String EXTRA_RUBBING_COUNT = "rubbingCount";
+    public static final String EXTRA_UPLOAD_MBPS = "uploadMbps";
+    public static final String EXTRA_DOWNLOAD_MBPS = "downloadMbps";
+
+    private static final int DEFAULT_SPEED_UP_PERCENT = 5;
+    private static final int DEFAULT_COOL_DEGREE = 5;
+    private static final double DEFAULT_SPEED_MBPS = 1;
 
 
     /**
@@ -46,16 +63,22 @@
             case CodeManager.FINISH_MOBILE_ACCELERATE://手机加速
                 ivIcon.setImageResource(R.mipmap.ic_finish_mobile_accelerate);
                 tvTitle.setText("手机加速");
-                tvContent.setText("已为您提速5%");
+                tvContent.setText(speedUpText(getIntent().getIntExtra(EXTRA_SPEED_UP_PERCENT, DEFAULT_SPEED_UP_PERCENT)));
                 break;
             case CodeManager.FINISH_CLEAR://手机清理
                 ivIcon.setImageResource(R.mipmap.ic_finish_clear);
                 tvTitle.setText("手机清理");
-                float fRandomCleanMemory = new Random().nextFloat();
-                // `nextFloat` is in [0,1), so `value*473` lies in [0,473); adding 551 and
-                // truncating gives 551..1023. For example, 0.5 gives 787.5, which is shown as
-                // 787MB.
-                int memNum = (int) ((fRandomCleanMemory * 473) + 551);// 551~1023
+                int memNum;
+                if (getIntent().hasExtra(EXTRA_CLEANED_MB)) {
+                    // A reported amount is shown as is; a negative amount is clamped to 0.
+                    memNum = Math.max(0, getIntent().getIntExtra(EXTRA_CLEANED_MB, 0));
+                } else {
+                    float fRandomCleanMemory = new Random().nextFloat();
+                    // `nextFloat` is in [0,1), so `value*473` lies in [0,473); adding 551 and
+                    // truncating gives 551..1023. For example, 0.5 gives 787.5, which is shown as
+                    // 787MB.
+                    memNum = (int) ((fRandomCleanMemory * 473) + 551);// 551~1023
+                }
                 // The figure with "MB" appended is the format argument of `finish_clear`, and
                 // `Html.fromHtml` renders any markup that string resource holds.
                 tvContent.setText(Html.fromHtml(getResources().getString(R.string.finish_clear, (memNum) + "MB")));
@@ -68,7 +91,12 @@
             case CodeManager.FINISH_COOL://手机降温
                 ivIcon.setImageResource(R.mipmap.ic_finish_cool);
                 tvTitle.setText("手机降温");
-                tvContent.setText(Html.fromHtml(getResources().getString(R.string.finish_cool, "5" + "\u2103")));
+                int coolDegree = getIntent().getIntExtra(EXTRA_COOL_DEGREE, DEFAULT_COOL_DEGREE);
+                if (coolDegree > 0) {
+                    tvContent.setText(Html.fromHtml(getResources().getString(R.string.finish_cool, coolDegree + "\u2103")));
+                } else {
+                    tvContent.setText("");
+                }
                 break;
             case CodeManager.FINISH_WIFI_CONNECT://WIFI连接
                 ivIcon.setImageResource(R.mipmap.ic_finish_wifi_connect);
@@ -83,7 +111,7 @@
             case CodeManager.FINISH_WIFI_ACCELERATE://网络加速
                 ivIcon.setImageResource(R.mipmap.ic_finish_wifi_accelerate);
                 tvTitle.setText("网络加速");
-                tvContent.setText("已为您提速5%");
+                tvContent.setText(speedUpText(getIntent().getIntExtra(EXTRA_SPEED_UP_PERCENT, DEFAULT_SPEED_UP_PERCENT)));
                 break;
             case CodeManager.FINISH_SAFETY://网络安全检测
                 ivIcon.setImageResource(R.mipmap.ic_finish_safety);
@@ -93,13 +121,16 @@
             case CodeManager.FINISH_RUBBING://防蹭网
                 ivIcon.setImageResource(R.mipmap.ic_finish_rubbing);
                 tvTitle.setText("防蹭网");
-                tvContent.setText("未检测到蹭网设备");
+                int rubbingCount = getIntent().getIntExtra(EXTRA_RUBBING_COUNT, 0);
+                tvContent.setText(rubbingCount > 0 ? "检测到" + rubbingCount + "台蹭网设备" : "未检测到蹭网设备");
                 break;
             case CodeManager.FINISH_WIFI_VELOCITY://手机测速
                 ivIcon.setImageResource(R.mipmap.ic_finish_velocity);
                 tvTitle.setText("手机测速");
+                double uploadMbps = getIntent().getDoubleExtra(EXTRA_UPLOAD_MBPS, DEFAULT_SPEED_MBPS);
+                double downloadMbps = getIntent().getDoubleExtra(EXTRA_DOWNLOAD_MBPS, DEFAULT_SPEED_MBPS);
                 // Both speeds go into one `TextView`, split by "\n" into two lines.
-                tvContent.setText("上传速度：1Mbps" + "\n" + "下载速度：1Mbps");
+                tvContent.setText("上传速度：" + formatSpeed(uploadMbps) + "\n" + "下载速度：" + formatSpeed(downloadMbps));
                 break;
             default:
                 break;
@@ -112,6 +143,33 @@
         finish();
     }
 
+    /**
+     * Sentence for the accelerate screens; a percentage of 0 or less leaves nothing to report.
+     */
+    private String speedUpText(int percent) {
+        return percent > 0 ? "已为您提速" + percent + "%" : "";
+    }
+
+    /**
+     * Formats a speed in Mbps: below 1000 Kbps as whole Kbps, otherwise as Mbps with at most one
+     * decimal, e.g. 0.5 gives "500Kbps", 1.0 gives "1Mbps" and 12.34 gives "12.3Mbps". A negative
+     * or non-finite value gives "--".
+     */
+    private String formatSpeed(double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+            return "--";
+        }
+        long kbps = Math.round(mbps * 1000);
+        if (kbps < 1000) {
+            return kbps + "Kbps";
+        }
+        double rounded = Math.round(mbps * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "Mbps";
+        }
+        return String.format(Locale.US, "%.1fMbps", rounded);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear_finish;
